The rating dialog's Submit button looks and feels tappable before any star is chosen. Tapping it then does nothing at all, with no sign of why, so a user may think the dialog is broken or tap again and again. Submit should look unavailable and refuse taps until the user picks a star, then become available as soon as one is chosen. Choosing and submitting a rating, the store and feedback routing, and the Later button should behave exactly as they do now.

At the moment the dialog wires the Submit view, `R.id.tv_submit`, to `submit()` in `onCreate` and never touches that view again. `submit()` begins with `if (rating == 0) return;`, and the comment there says the dialog stays open and its text asks for a tap. So with no star chosen, Submit looks like every other button, takes the touch and its pressed feedback, and then nothing happens. The only hint is static text in the layout. The state that decides whether Submit can do anything is the `rating` field. The view never shows that state, and this gap is what needs fixing.

The fix is to make the Submit view follow `rating`. While `rating` is 0, the view is disabled and faded. Once `setRating` stores a value from 1 to 5, it is enabled and fully opaque. Platform tools cover this: `setEnabled` stops touch clicks, and `setAlpha` gives the visual cue. Neither depends on how the layout styles the text view. A state-list colour in the layout would need the layout's cooperation, and that file probably has no disabled style for this text. The alpha change works whatever the layout does. I keep the opacity in a named constant, 0.4, next to the other fields so it is easy to adjust.

To update the view after creation I need a reference to it. `findViewById(R.id.tv_submit)` is now stored in a new `submitButton` field of type `View`, which needs the `android.view.View` import. The click listener is then set on that field. A small private `updateSubmit()` method applies the enabled state and the alpha from `rating > 0`. It runs once at the end of the `onCreate` wiring, so Submit starts disabled, and again at the end of `setRating` after the stars are repainted. `setRating` is the only place besides the field initialiser that assigns `rating`, so those two calls keep the view in step with the field.

I keep the early return in `submit()` rather than removing it now that the button is disabled. A disabled view ignores touches, but `View.performClick()` still calls its listener. Code or tests that click the view directly would otherwise reach the store-or-feedback branch with a rating of 0. That branch would treat 0 as a low rating, open the feedback page, and mark the user as rated. The guard stays. Its comment changes to say that the button is disabled then, and that the guard is there for direct clicks. The file's header comment also changes, so it describes Submit as disabled and faded rather than as silently doing nothing.

Two examples. Today, opening the dialog and tapping Submit straight away leaves `rating` at 0. `submit()` returns and the dialog stays up, while the button looked ready the whole time. After the change, the same dialog opens with Submit at alpha 0.4 and `isEnabled()` false. A touch on it does nothing, and its appearance already says why. Tapping the third star calls `setRating(3)`. Indexes 0, 1 and 2 get `ic_star`, indexes 3 and 4 get `ic_star_blur`, and Submit becomes enabled at alpha 1. Tapping Submit then marks the user as rated, dismisses the dialog and opens the feedback page, just as today. A tap on the fifth star instead leads to the store page, also unchanged.

Once enabled, Submit cannot go back to disabled. No path in the dialog sets `rating` back to 0, since each star passes a fixed value from 1 to 5. That matches the intent: any chosen star is a valid rating. Choosing a different star afterwards calls `updateSubmit()` again, and it simply re-applies the enabled state.

Nothing that callers use changes. The constructor signature `RateDialog(Activity, boolean)` stays, so the home screen's `new RateDialog(this, false)` compiles as before. The dialog is still a `RateDialog` that shows and dismisses as before, which is what the home-screen test checks across resumes. Tests that fetch the latest dialog and click its views directly still get the same outcomes. A direct click on Submit with no star still leaves the dialog open, thanks to the retained guard. A click after choosing a star still dismisses it and fires the same intents.

Later stays as it is. It only calls `dismiss()` and has no dependence on the rating, so it should be usable at any time. The star views keep their listeners and images. The `SharePreferenceUtil.setRated` call and its position before `dismiss()` stay. The routing threshold, `rating >= 4`, is untouched.

A test should pin down the new contract. Right after the dialog is shown, the `R.id.tv_submit` view should report `isEnabled()` false and an alpha of 0.4. After clicking any star it should report enabled with alpha 1. A further case should call `performClick()` on Submit before any star is chosen and assert that the dialog is still showing and that no activity was started. That protects the guard I am deliberately keeping.

The scope stays inside this class. No layout, resource or preference key changes, and no new strings are needed, because the cue is visual and the existing layout text still carries the wording. A maintainer could later add a disabled text colour to the layout. The alpha fade would still work alongside it.

@@ -1,6 +1,6 @@
 /*
  * Asks for a rating of one to five stars. Tapping a star lights it and every star before it.
- * Submit does nothing until a star is chosen; then it records that the user rated, closes, and
+ * Submit stays disabled and faded until a star is chosen; then it records that the user rated, closes, and
  * opens the store page for four or five stars or the feedback page otherwise. Later only closes.
  */
 package com.syneno.photocollagepro.dialog;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -23,9 +24,13 @@
      * Star views in left-to-right order; a star's index plus one is the rating it gives.
      */
     private static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+    /** Opacity of the submit button while no star is chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Activity activity;
     private final ImageView[] stars = new ImageView[STAR_IDS.length];
+    /** The submit button; enabled only once a star is chosen. */
+    private View submitButton;
     /** Stars the user chose; 0 until a star is tapped. */
     private int rating = 0;
 
@@ -46,8 +51,11 @@
             stars[i] = findViewById(STAR_IDS[i]);
             stars[i].setOnClickListener(v -> setRating(value));
         }
-        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.tv_submit);
+        submitButton.setOnClickListener(v -> submit());
         findViewById(R.id.tv_later).setOnClickListener(v -> dismiss());
+        // Nothing is chosen yet, so Submit starts out disabled and faded.
+        updateSubmit();
     }
 
     private void setRating(int value) {
@@ -57,10 +65,22 @@
             // 1 and 2 and blurs 3 and 4.
             stars[i].setImageResource(i < value ? R.drawable.ic_star : R.drawable.ic_star_blur);
         }
+        updateSubmit();
+    }
+
+    /**
+     * Enables Submit at full opacity once a star is chosen, and disables and fades it while the
+     * rating is still 0.
+     */
+    private void updateSubmit() {
+        boolean ready = rating > 0;
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     private void submit() {
-        // With no star chosen there is nothing to send; the dialog stays and its text asks for a tap.
+        // With no star chosen there is nothing to send; the button is disabled then, but a direct
+        // performClick still reaches here, so the dialog stays and its text asks for a tap.
         if (rating == 0) return;
         // Marked before leaving, so the home screen stops asking even if no app opens the page.
         SharePreferenceUtil.setRated(activity);
